The notification tests only ever start the player for one book, so nothing checks that starting it again for a different book shows that book's name and unit and opens that book. Switching books mid-session is a normal path and deserves coverage.

Right now the send helper builds every intent with the same fixed extras: bookId 101, "First Steps", "Unit 1" and a file cover URL. Every test therefore drives the service with a single book. The first test checks that the texts and the content intent match book 101, but a stale notification that kept showing the first book after a new start would pass every existing check. The gap comes from the helper itself, because it gives no way to vary the book.

I want to keep the existing call sites untouched, so send(action) stays and delegates to a fuller form that takes the book id, book name and unit name. The other option is to write the intent out inline in a new test. That would repeat the startCommand call, the looper idle, the channel assertion and the RemoteViews apply, and those steps are the real value of the helper. The cover URL stays fixed because the new case is about text and navigation, not image loading. I also update the helper's comment so it describes the default book.

The new test starts the service for book 101 and then sends playerStartForeground again with 202, "Second Steps" and "Unit 7". For that second start, it asserts the book and unit TextViews and the bookId in the last foreground notification's content intent. I deliberately do not assert the play icon. Whether a second start resets the paused state is not something this case should pin down. The first test already states that playerStartForeground is not relayed, so after two starts the broadcasts list must still be empty. That extends the existing claim to repeated starts.

For example, today send("playerStartForeground") always yields "First Steps" / "Unit 1" and an opened intent with bookId 101. With the new overload, send("playerStartForeground", 202L, "Second Steps", "Unit 7") should yield those texts and an opened intent with bookId 202. The service probably reads these extras on every start, which is exactly what this case verifies.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * Every sent intent carries book 101, its book and unit names and a file cover URL. Idling the
-     * main looper lets posted work run before the last foreground notification is read. Its
-     * RemoteViews are then applied into a real View so the texts and buttons can be checked.
+     * By default every sent intent carries book 101, its book and unit names and a file cover URL.
+     * Idling the main looper lets posted work run before the last foreground notification is read.
+     * Its RemoteViews are then applied into a real View so the texts and buttons can be checked.
      */
     private View send(String action) {
-        Intent intent = new Intent(action).putExtra("bookId", 101L).putExtra("bookNameKey", "First Steps")
-                .putExtra("unitNameKey", "Unit 1").putExtra("coverUrlKey", "file:///cover.png");
+        return send(action, 101L, "First Steps", "Unit 1");
+    }
+
+    private View send(String action, long bookId, String bookName, String unitName) {
+        Intent intent = new Intent(action).putExtra("bookId", bookId).putExtra("bookNameKey", bookName)
+                .putExtra("unitNameKey", unitName).putExtra("coverUrlKey", "file:///cover.png");
         controller.withIntent(intent).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
@@ -133,6 +137,19 @@
     }
 
     @Test
+    public void startForAnotherBookShowsThatBook() {
+        send("playerStartForeground");
+        View view = send("playerStartForeground", 202L, "Second Steps", "Unit 7");
+        assertEquals("Second Steps", ((TextView) view.findViewById(R.id.book_name_tv)).getText().toString());
+        assertEquals("Unit 7", ((TextView) view.findViewById(R.id.unit_name_tv)).getText().toString());
+        // The content intent now opens the second book.
+        Intent opened = shadowOf(shadowOf(controller.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(202L, opened.getLongExtra("bookId", -1));
+        // Neither start is relayed as a player command.
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void stopEndsServiceAndNullIntentKeepsIt() {
         // A null intent, as after a sticky restart, is answered with START_STICKY and does not
         // stop the service.
